The offline test for a class's student list is named as if it checks that a retry is offered, but it stops once the network message appears. Nothing shows that the screen recovers when the connection comes back. The students should load after the connection returns and the user confirms the network dialog, and that dialog should then be gone. If the retry button ever stops reloading, users stay stuck on an empty list, and today no test would notice. The dialog's positive-button tap is already written out by hand in the dashboard test and should be shared.

Today `job21_offlineOffersRetry` gets the `ConnectivityManager`, clears its active network info through the Robolectric shadow, and launches `StudentListActivity` for class 1. It then asserts only that the dialog message equals `R.string.network`. The word "Retry" in its name is not backed by any assertion. The test passes as long as the message text is right, even if the dialog's button does nothing or the screen never loads anything afterwards.

The real user path has two steps: the connection comes back, and the user presses the dialog's positive button. I want the test to follow that path and then see the same three students that `list("1", "5-A")` produces in the other test, with Mehta Aarav in the first row.

To bring the connection back I need a valid `NetworkInfo` to restore. Rather than build one with a factory on the shadow, I read `cm.getActiveNetworkInfo()` before clearing it and keep it in a local. Under Robolectric that default is a connected network, so putting it back returns the device to the state the other tests run in. This needs one new import, `android.net.NetworkInfo`. Building a fresh info object would pull in more shadow API, and it could differ subtly from what the app sees in the passing tests.

The button tap already exists inline in `job22_dashboardTilesAndProfileTabs`. There the test casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. Repeating that long line is awkward, so I move it into a small static helper next to `find`, in the style of the other helpers. The dashboard test then calls the helper. That test's behaviour does not change, because the helper does exactly what the inline line did. The network dialog is probably built the same way as the call dialog, as a support `AlertDialog`. If it is not, the cast fails loudly, which is the right failure for a test.

Once the connection is restored and the button is tapped, the load runs against the local server in the background. So I wait with `TestSupport.await` rather than asserting straight away. I wait for exactly three rows, not for more than zero, so that a partial or duplicated load fails. The adapter may not be set at all before the first successful load, so the condition also checks `getAdapter() != null` before calling `getCount()`. That keeps the await from throwing on its first checks. After the wait I build row 0 through `getView`, as the other list checks do, and compare its `txt_name` with "Mehta Aarav". I also assert that the latest dialog is no longer showing, because a retry that reloads but leaves the network dialog on top would still block the user.

I considered a retry while still offline, expecting the dialog to come back. `TestSupport.dialogMessage()` reads the latest dialog, so that assertion would pass even if no new dialog appeared. It would prove nothing, so I leave it out rather than add a check that cannot fail.

Here is how the example plays out. Today, with the network cleared and class "1" launched, the test reads the message equal to `a.getString(R.string.network)` and ends there. The list's state afterwards is never looked at. With the new lines, the same launch and message check run first. Then `online` is put back, the positive button is clicked, and the await holds until `rows.getAdapter().getCount() == 3`. Row 0 reads "Mehta Aarav" and `ShadowDialog.getLatestDialog().isShowing()` is false. If the retry button only dismissed the dialog without reloading, the await would time out. If it reloaded behind a dialog that stayed open, the final assertion would fail.

The comment at the top of the offline test says the network info is cleared "from its first load". I extend that comment to say the info is kept so it can be restored, so the comment still matches the code. No existing assertion is dropped or loosened. The dashboard test keeps its dialog tap, now through the helper, and the offline test only gains checks.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -110,6 +111,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the positive button of the latest dialog, which must be a support AlertDialog; a
+     * different kind of dialog fails the cast.
+     */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -164,11 +173,22 @@
     @Test
     public void job21_offlineOffersRetry() {
         // Clearing the active network info makes the list screen see no connection from its first
-        // load.
+        // load. The connected info is kept so the connection can be brought back later.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         StudentListActivity a = TestSupport.launch(StudentListActivity.class, new Intent().putExtra("id", "1").putExtra("title", "5-A"));
         assertEquals(a.getString(R.string.network), TestSupport.dialogMessage());
+
+        // Once the connection is back, the dialog's positive button retries the load: the class's
+        // three students appear, Mehta Aarav first as on a normal launch, and the dialog is gone.
+        // The adapter may not be set before the first successful load, hence the null check.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        confirm();
+        ListView rows = a.findViewById(R.id.lst_student);
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        assertEquals("Mehta Aarav", text(rows.getAdapter().getView(0, null, rows), R.id.txt_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -228,7 +248,7 @@
             mobile = (View) mobile.getParent();
         }
         mobile.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestSupport.await(() -> shadowOf(d).peekNextStartedActivity() != null);
         Intent call = TestSupport.started(d);
         assertEquals(Intent.ACTION_CALL, call.getAction());
